The color picker offers no way to learn that the user has changed the color. Code that hosts it can only call getColor at some later moment, such as when a button is pressed, so it cannot show a live preview or react while the user drags. A caller should be able to register for the new color whenever a touch changes hue, saturation or value.

Today the only way out of the picker is getColor, which converts hsvColor with Color.HSVToColor. onTouchEvent writes into that array in two branches and then calls invalidate(). The first branch handles a touch inside the wheel and sets hue and saturation. The second handles the right half of the ring and sets value. Nothing outside the view hears about either change. The dialog that builds the picker creates it and seeds it with setColor(initialColor). From there it can probably only poll getColor, so a live preview swatch or an immediate apply is not possible.

I want to add a small listener interface nested in the class, with a single onColorChanged(int color) method, and a public setter that stores one listener or clears it when given null. A private helper passes getColor() to the listener if one is set, and both touch branches call it right after invalidate(). Reporting the packed int keeps the contract the same as getColor, so a caller never touches the internal HSV array. I considered passing a copy of hsvColor instead, but the int is what every caller already works with, and the array is mutable shared state that I do not want to leak. A single listener matches how Android views usually expose such hooks. A list of listeners would add bookkeeping that no caller needs.

The listener is told only about touch-driven changes. setColor stays silent, and I document that on the setter, because it is the programmatic path. The dialog calls it during setup, where a callback would report back the value the caller just supplied. onRestoreInstanceState also replaces hsvColor without notifying, for the same reason. Touches that fall in neither branch do not fire: a touch between the wheel and the ring, or on the left half, changes nothing. ACTION_UP and other actions still go to super.onTouchEvent and do not fire either. During a drag, every ACTION_MOVE that lands in the wheel or the right ring fires, even when the rounded color is unchanged. That is simple and predictable, and a listener that cares can compare values itself. The callback runs inside onTouchEvent after the array is updated, so a listener that calls getColor sees the same value it was given.

As an example, take a 1000-pixel view, where wheelRadius is 290 and the center is 500,500. A down event at 645,500 gives x1 = 145 and y1 = 0, which is inside the wheel. It sets hue 180 and saturation 0.5. Today that only repaints. With the listener, onColorChanged also receives the pale cyan that HSVToColor gives for {180, 0.5, 1}. A down event at 100,500 lies in the left half ring, so neither branch runs, and the listener is not called either now or after the change.

A test should dispatch ACTION_DOWN inside the wheel and check that the listener is called once with getColor(). It should dispatch a move on the right ring and check that the reported value reflects the new brightness. It should also check that ACTION_UP, a touch on the left half and a setColor call leave the listener uncalled.

@@ -67,6 +67,29 @@
 
     public int getColor() {
         return android.graphics.Color.HSVToColor(hsvColor);
+    }
+
+    /**
+     * Receives the new color each time a touch changes hue, saturation or value.
+     */
+    public interface OnColorChangedListener {
+        void onColorChanged(int color);
+    }
+
+    private OnColorChangedListener colorChangedListener;
+
+    /**
+     * Sets the listener told about touch changes, or clears it when given null. setColor and a
+     * restored state do not notify it.
+     */
+    public void setOnColorChangedListener(OnColorChangedListener listener) {
+        colorChangedListener = listener;
+    }
+
+    private void notifyColorChanged() {
+        if (colorChangedListener != null) {
+            colorChangedListener.onColorChanged(getColor());
+        }
     }
 
     protected void onDraw(android.graphics.Canvas canvas) {
@@ -283,11 +306,13 @@
                     // Saturation is the fraction of the radius, so a touch halfway out gives 0.5.
                     hsvColor[1] = Math.max(0f, Math.min(1f, (float) (distance / wheelRadius)));
                     invalidate();
+                    notifyColorChanged();
                 } else if (x1 >= 0 && distance >= innerRadius) {
                     // On the right half, atan2 / pi lies in -0.5..0.5, so adding 0.5 gives 0 at
                     // the top and 1 at the bottom.
                     hsvColor[2] = (float) Math.max(0F, Math.min(1F, (Math.atan2(y1, x1) / Math.PI + 0.5F)));
                     invalidate();
+                    notifyColorChanged();
                 }
                 break;
             default:
